The hot list tests leave the header rules only partly pinned. The isall case adds no new-house project, so the hidden header there proves nothing about isall. No test checks that a project which is not hot, or is hot in another city, stays out of the header while the city's hot houses still list. No test checks that rows which exist but are not hot give an empty list. The first test also spells out a long project row inline, which makes new cases clumsy to write. Each of these header rules should have a test that fails when the rule breaks.

The test class builds the hot list screen through start, which runs the build inside served so the house/hot request has been answered before anything is checked. The first test sets the app's city to 1101, adds one hot project for that city with a long inline server.add call, adds three houses, and checks both the header and the single listed row. The second test starts with isall, checks that the header is GONE and that two rows list, then clears the house table and checks the empty screen.

The weak spot is in the isall half of the second test. It adds no newhouse row at all, so the header would be GONE even if the screen ignored isall entirely. There is simply nothing to show. The class comment states that isall hides the header, but nothing holds the screen to that. A regression that showed the city's hot project under isall would pass this test.

The header rule in the other direction is also open. The first test only covers the happy case: one project that is hot and sits in city 1101. If the screen picked the first project of the city regardless of hot, or the first hot project regardless of city, that test would still pass, because there is only one candidate and it meets both conditions. The same is true of the empty case. After the house table is cleared there are no rows at all, so an empty list cannot tell "filters out rows that are not hot" apart from "has nothing to show".

Before any new cases, I want a small private helper that adds a project row. It takes the id, title, city and hot flag and fills the rest with the fixed values the first test already uses: region 东城区, address 东直门大街1号, prices 40000 and 52000, and 36 houses. The first test's price label check ("40000~52000") and count check ("36") keep working because the helper writes exactly those values. The first test then reads project(7, "城东花园二期", 1101, true). I considered giving the helper every column as a parameter, but no test varies the prices or the address. Spelling them out again in every new case would bring back the clutter the helper is meant to remove.

In the isall test I set the city to 1101 and add project 7 as hot in that city. That is the same setup that makes the header VISIBLE in the first test, so the GONE check now actually depends on isall. This has a knock-on effect. The second half of that test clears only the house table and starts again without isall. With the project still in place, the city 1101 header would show, and the existing GONE check for the empty screen would break. So that half also has to clear the newhouse table, through the same server.table(...).clear() call already used for houses. Its comment needs to say that both tables are emptied. The background resource check on ln_hot_root stays as it is.

I add two new tests. The first adds a project in 1101 with hot false, a project in 1301 with hot true, and one hot house in the default city. Under the current lines nothing checks this mix. Under the new test the header must be GONE, the list must count 1, and that row's title must be 热门两居. This pins the header to a project that is both hot and in the app's city, and it shows that a missing header does not suppress the houses.

The second new test covers the empty list when rows do exist. It sets city 1101 and adds a project that is not hot plus the plain house 普通两居, which the first test already treats as the city's non-hot house. The list must count 0 and the header must be GONE. Together with the cleared-table case, this separates "nothing stored" from "nothing hot".

As an example, take city 1101 with project 8 (not hot, 1101) and project 9 (hot, 1301) and the hot house 热门两居. Today no test builds that screen at all. With the new case, a screen that wrongly chose project 9 would show ln_hothouse as VISIBLE, and the test would fail on its first assertion. For the isall case with project 7 present, a screen that ignored isall would make ln_hothouse VISIBLE with title 城东花园二期, and the GONE check would now catch it.

The class comment gains one sentence saying that a project which is not hot, or is hot in another city, never becomes the header. That keeps the summary in line with what the tests now enforce. No existing assertion is dropped or loosened. The split of responsibilities stays the same: start builds the screen, and the helpers house and project shape the served data.

@@ -1,8 +1,10 @@
 /*
  * Checks the hot list screen. For the app's city it shows the city's hot new-house project as a
- * header above that city's hot houses. With isall, every hot house is listed and the header is
- * hidden. With nothing hot, the list is empty and the header stays hidden. The screen is always
- * built inside served so its house/hot request has been handled before anything is asserted.
+ * header above that city's hot houses; a project that is not hot, or is hot in another city, never
+ * becomes the header. With isall, every hot house is listed and the header is hidden, even when the
+ * city has a hot project. With nothing hot, the list is empty and the header stays hidden. The
+ * screen is always built inside served so its house/hot request has been handled before anything
+ * is asserted.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -30,14 +32,22 @@
         return hot[0];
     }
 
+    /**
+     * Adds a new-house project in 东城区 priced 40000 to 52000 with 36 houses; only the id, title,
+     * city and hot flag vary between tests.
+     */
+    private void project(int projectId, String title, int cityId, boolean hot) {
+        server.add("newhouse", "projectId", "projectId", projectId, "title", title, "cityId", cityId, "region", "东城区",
+                "address", "东直门大街1号", "lowestPrice", 40000, "highestPrice", 52000, "totleHouse", 36, "hot", hot);
+    }
+
     @Test
     public void showsTheCityHotProjectAboveItsHotHouses() {
         // City 1101 is the app's city, so only its hot rows count: the project with hot true
         // becomes the header. Of the three houses, the non-hot one and the one in city 1301 are
         // left out, which gives the count of 1 below.
         app.setCityId(1101);
-        server.add("newhouse", "projectId", "projectId", 7, "title", "城东花园二期", "cityId", 1101, "region", "东城区",
-                "address", "东直门大街1号", "lowestPrice", 40000, "highestPrice", 52000, "totleHouse", 36, "hot", true);
+        project(7, "城东花园二期", 1101, true);
         house("热门两居", "hot", true);
         house("普通两居");
         house("石家庄热门", "cityId", "1301", "hot", true);
@@ -64,19 +74,50 @@
 
     @Test
     public void theWholeCountryListsEveryHotHouseAndNoneLeavesTheHeaderOut() {
+        // The city has a hot project that would be the header without isall.
+        app.setCityId(1101);
+        project(7, "城东花园二期", 1101, true);
         house("热门两居", "hot", true);
         house("石家庄热门", "cityId", "1301", "hot", true);
         HotspotListActivity hot = start(new Intent().putExtra("isall", true));
-        // With isall, the header is hidden and hot houses from both cities are listed (2 rows).
+        // With isall, the header is hidden despite that project and hot houses from both cities are
+        // listed (2 rows).
         assertEquals(View.GONE, hot.findViewById(R.id.ln_hothouse).getVisibility());
         assertEquals(2, ((ListView) hot.findViewById(R.id.lv_hothouse1)).getCount());
 
-        // With the house table cleared, a fresh start gets no hot houses.
+        // With the house and newhouse tables cleared, a fresh start gets no hot houses and no header.
         server.table("house").clear();
+        server.table("newhouse").clear();
         HotspotListActivity none = start(new Intent());
         assertEquals(0, ((ListView) none.findViewById(R.id.lv_hothouse1)).getCount());
         assertEquals(View.GONE, none.findViewById(R.id.ln_hothouse).getVisibility());
         // The empty screen keeps the repeating background image on its root.
         assertEquals(R.drawable.bg_image_repeat, shadowOf(none.findViewById(R.id.ln_hot_root).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void theHeaderNeedsAHotProjectInTheAppsCity() {
+        // Project 8 is in the app's city but not hot; project 9 is hot but in city 1301. Neither
+        // may become the header, yet the city's hot house is still listed.
+        app.setCityId(1101);
+        project(8, "城西家园", 1101, false);
+        project(9, "石家庄新城", 1301, true);
+        house("热门两居", "hot", true);
+        HotspotListActivity hot = start(new Intent());
+        assertEquals(View.GONE, hot.findViewById(R.id.ln_hothouse).getVisibility());
+        ListView houses = hot.findViewById(R.id.lv_hothouse1);
+        assertEquals(1, houses.getCount());
+        assertEquals("热门两居", text(houses.getAdapter().getView(0, null, houses), R.id.tv_item_title));
+    }
+
+    @Test
+    public void rowsThatAreNotHotLeaveTheListEmpty() {
+        // A project and a house exist in the app's city, but neither is hot.
+        app.setCityId(1101);
+        project(8, "城西家园", 1101, false);
+        house("普通两居");
+        HotspotListActivity none = start(new Intent());
+        assertEquals(0, ((ListView) none.findViewById(R.id.lv_hothouse1)).getCount());
+        assertEquals(View.GONE, none.findViewById(R.id.ln_hothouse).getVisibility());
+    }
 }
